Using the modes sheet before any thermostat has loaded crashes the app, because both picking a hold time and changing the device mode assume one is already there. An account with no thermostats, or a slow or failed refresh, is enough to trigger it. In that state, neither action should send anything. The sheet should close as usual, and the log should say which action was dropped and why.

Both onTimeSelected and changeDeviceMode begin with `val current = thermostat`, and thermostat is a lateinit field that is filled from the estate stream. Until an emission containing a thermostat arrives, reading it throws UninitializedPropertyAccessException. The comment in onTimeSelected already admits this. Nothing in either function catches the exception, so it reaches whoever called from the sheet, which is probably a click or time picker callback on the main thread. The user can cause this with an ordinary tap, so it should be treated as an expected failure and not as a programming error.

Take onTimeSelected(22, 30) with no thermostat loaded. Today the first statement throws, so no request is built and DISMISS is never posted. With the new lines, the function logs "Could not hold the temperature: no thermostat has been loaded yet.", posts DISMISS and returns. Calling changeDeviceMode in the same state takes the same path, and its message also contains the requested mode. Once a thermostat is present, both functions get the same object as before and continue unchanged.

I put the check in one private function, thermostatOrDismiss, which returns the thermostat or null, so each caller needs only `?: return`. The check itself is `::thermostat.isInitialized`. Making the field nullable would also work, but thermostat is public and the class is used from the sheet's binding, so changing its type could break code elsewhere. Catching UninitializedPropertyAccessException would be worse, because it treats a state I can test directly as an exception.

The remaining choice is whether to close the sheet or leave it open. Both functions already post DISMISS without waiting for the request, so a closed sheet never meant that the server had accepted anything. ThermostatModesOffSheet handles DISMISS already, whereas a new event for this case would need matching work in the UI. Closing therefore keeps the behaviour the user knows, and the log records the reason. The cost is that the user gets no explanation on screen, and I accept that here. I log at ERROR because an action the user asked for is being dropped.

The check has to come before anything else in onTimeSelected, including the LocalTime construction. An hour such as 24 still throws from Joda when a thermostat is loaded, and I leave that alone because it is a separate problem of invalid input. The class comment and the one in onTimeSelected describe the old requirement, so both need rewording. A test should call each function before any estate emission and assert that nothing throws, that the proxy is not used and that DISMISS is posted. A second test should emit an estate with a thermostat first and check that the request still goes out with that thermostat.

@@ -3,9 +3,9 @@
  * the first thermostat from the estate stream in a lateinit field, and logs loading changes.
  * onTimeSelected and changeDeviceMode each send a request through the proxy. Only after the server
  * accepts it do they copy the new values onto the stored thermostat and put it in the thermostat
- * client's box. Both post DISMISS without waiting for the request, and both need an estate
- * emission with a thermostat to have come first. All subscriptions share one composite, disposed
- * in onCleared.
+ * client's box. Both post DISMISS without waiting for the request. If no estate emission with a
+ * thermostat has come yet, they send nothing, log an error and still post DISMISS. All
+ * subscriptions share one composite, disposed in onCleared.
  */
 package uk.co.zenterex.honeywell.ui
 
@@ -124,12 +124,12 @@
     /**
      * Keeps the current target temperature until the time picked on the modes sheet: the hold is
      * sent, the stored thermostat takes it once the server has accepted it, and the sheet closes.
+     * Before the first thermostat arrives nothing is sent and the sheet only closes.
      */
     fun onTimeSelected(hour: Int, minute: Int) {
-        // Throws UninitializedPropertyAccessException before the first thermostat arrives. The
-        // local copy keeps the callback on this object even if a later emission replaces the
+        // The local copy keeps the callback on this object even if a later emission replaces the
         // field.
-        val current = thermostat
+        val current = thermostatOrDismiss("hold the temperature") ?: return
         val temperature = current.changeableValues.heatTemp
         // Joda rejects hours outside 0 to 23 and minutes outside 0 to 59, for example 24:00, by
         // throwing before any request is sent and before the sheet is dismissed.
@@ -151,8 +151,24 @@
         bottomSheetEvents.postEvent(BottomSheetEvent.DISMISS)
     }
 
+    /**
+     * Returns the stored thermostat. If none has arrived yet, logs that [action] was dropped,
+     * closes the sheet and returns null.
+     */
+    private fun thermostatOrDismiss(action: String): Thermostat? {
+        if (::thermostat.isInitialized) {
+            return thermostat
+        }
+        LoggerHolder.instance.log(Logger.Level.ERROR,
+                "ThermostatModesViewModel",
+                "Could not $action: no thermostat has been loaded yet.",
+                null)
+        bottomSheetEvents.postEvent(BottomSheetEvent.DISMISS)
+        return null
+    }
+
     fun changeDeviceMode(mode: DeviceMode) {
-        val current = thermostat
+        val current = thermostatOrDismiss("change the device mode to $mode") ?: return
         val temperature = current.changeableValues.heatTemp
         // Sends the new mode with the current target temperature, then runs the service's completion callback
         val service = setThermostatTemperatureService
